When the 7→8 migration picks which saved authorization token to keep, one stored token that cannot be parsed stops the whole selection. Every other token is then lost with it, even a newer one that is perfectly readable, and the upgraded table ends up empty.

Please make the upgrade pass over a token it cannot read and still keep the most recently issued of the rest. The log should say when a token is skipped, and should tell "nothing was stored" apart from "nothing stored was readable". The latter should no longer count as a failed migration.

The 7→8 step can keep only one existing token, because the rebuilt table is keyed by isAuthenticated and the carried-over row is stored as unauthenticated. Choosing that token is therefore the one place in the step where user data is either kept or lost. Today the choice is made by the pickNewerAuth lambda, which the cursor loop calls once per row.

The weakness is that pickNewerAuth calls Auth.parseJwt with nothing around the call that deals with a single bad row. If parsing throws, the exception leaves the lambda, the while loop and the block that holds the cursor. The insert into _new_DatabaseAuthorizationToken comes after the loop in that same block, so it never runs. The token already held in latestAuth is lost, and the rows after the bad one are never looked at.

A concrete case shows the cost. Suppose the cursor yields a token issued at 100, then a jwt that parseJwt rejects, then a token issued at 300. Under the present lines, latestAuth holds the token issued at 100, the second row throws, and the token issued at 300 is never read. Nothing is inserted, although two of the three rows are usable. With the new lines, the second row is counted as unreadable, the loop goes on, and the token issued at 300 is inserted.

The failure has to be contained per row, so the try belongs around the parsing and comparison of one candidate. Wrapping the whole loop and then inserting whatever latestAuth holds would be shorter. In the example above, however, that would store the token issued at 100 and still miss the one issued at 300, so the result would depend on where the bad row happens to sit. Containing each row makes the outcome independent of the position of the bad one.

Once a row can fail on its own, the selection has two results: the latest token and the number of rows that could not be read. A lambda that takes the current pick and returns the next one has no good place for the second result. I move the selection into a small private class, LatestAuthPicker, which keeps latest and unreadable and has one method, offer. The loop then only reads columns and offers them, and the migration asks the picker for the outcome afterwards.

The comparison rule must not change. At present a token whose issuedAt is less than or equal to that of the current pick is ignored. In offer I write the same rule the other way round: the candidate replaces latest only if there is no pick yet or its issuedAt is strictly greater. For tokens issued at 100, 200 and 200, both forms take the first, replace it with the second, and leave the third aside, so the earlier of the two tied tokens still wins.

Null columns are a separate case, and I keep them separate. A row with a null jwt or a null refresh token leaves the pick unchanged today and is not treated as an error. The new method returns early for it and does not increase unreadable. Counting it would change the log for a table that holds only such rows, which today reports that no existing authorization tokens were found. That message still appears for such a table, and for an empty one.

The log does change when no token is chosen because none can be read. With a single malformed row, the present code throws before it reaches logSuccess. The new code finishes the loop with latest null and unreadable equal to 1, logs that none of the stored tokens was readable, and goes on to logSuccess. The new table is empty in both cases. I think success is the right word here, since the step has done everything it can with the data, and a separate message keeps this case distinct from an empty table.

For each skipped row I log the class name of the exception rather than its message. logFailure records e.message, but that helper describes a failed migration, and a parser message may quote the text it rejects. The class name is enough to show why a row was passed over. I use Level.INFO, as the other log calls around it do.

I catch Exception rather than a narrower type, because I do not know from this code which exceptions parseJwt throws, and a guess that is too narrow would leave the same gap open. The try covers only the parsing, the comparison and the assignment. Errors from reading the cursor or from db.insert are not caught by the picker, and they leave the block as they do now. That is intended, because those problems concern the database and not one token.

One detail should be checked in Auth. parseJwt probably decodes the claims while it parses, so a token that comes back from it can be compared safely. If claims were decoded only on access, a bad token in first position could become the pick, and the comparison with the next row would then fail and skip that next row. This would still be no worse than today, when the same failure ends the selection, so I do not add an extra read of issuedAt, which could reject a lone token that is kept now.

A test should pin the order independence first: a malformed jwt placed before, between and after two valid tokens must always leave the newer valid one, with isAuthenticated false and lastEventId "0". A second case should hold only a malformed jwt and expect an empty table after a migration that completes. A third should repeat the tie at 200 and expect the token read first. The comment in the loop that names pickNewerAuth and the description of the step also need new wording, because both would otherwise describe the old selection.

@@ -55,9 +55,45 @@
     }
 
     /**
+     * Keeps the most recently issued token of the rows offered to it. A token that cannot be read
+     * is counted and passed over, so it does not affect the other rows.
+     */
+    private class LatestAuthPicker(private val logger: Logger) {
+        var latest: Auth? = null
+            private set
+
+        var unreadable: Int = 0
+            private set
+
+        fun offer(rawJwt: String?, refreshToken: String?) {
+            // A row with a null jwt or a null refresh token leaves the current pick unchanged and
+            // does not count as unreadable.
+            if ((rawJwt == null) || (refreshToken == null)) return
+            try {
+                // Each token is parsed so that its issuedAt claim can be compared.
+                val auth = Auth.parseJwt(
+                    rawJwt = rawJwt,
+                    refreshToken = refreshToken,
+                    isAuthenticated = false,
+                )
+                val current = latest
+                // Because of the strict comparison, a tie keeps the token read first. Example:
+                // tokens issued at 100, 200 and 200 leave the first one issued at 200.
+                if ((current == null) || (auth.claims.issuedAt > current.claims.issuedAt)) {
+                    latest = auth
+                }
+            } catch (e: Exception) {
+                unreadable++
+                logger.log(Level.INFO, "Skipped unreadable authorization token: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * Rebuilds DatabaseAuthorizationToken with lastEventId and isAuthenticated columns, keyed by
      * isAuthenticated. That key allows at most one row per flag value, so only one existing token
-     * is carried over.
+     * is carried over: the most recently issued one that can be read. Unreadable tokens are
+     * skipped and do not fail the migration.
      */
     private val migration7to8: Migration = object : Migration(7, 8) {
         private val tag: String = "Migration7to8"
@@ -75,34 +111,11 @@
                 db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken").use { cursor ->
                 val jwtIndex = cursor.getColumnIndex("jwt")
                 val refreshTokenIndex = cursor.getColumnIndex("refreshToken")
-                var latestAuth: Auth? = null
-
-                // Keeps the most recently issued token of the existing rows
-                val pickNewerAuth = { current: Auth?, tmpJwt: String?, tmpRefresh: String? ->
-                    if ((tmpJwt == null) || (tmpRefresh == null)) {
-                        // A row with a null jwt or a null refresh token leaves the current pick
-                        // unchanged.
-                        current
-                    } else {
-                        // Each token is parsed so that its issuedAt claim can be compared.
-                        val auth = Auth.parseJwt(
-                            rawJwt = tmpJwt,
-                            refreshToken = tmpRefresh,
-                            isAuthenticated = false,
-                        )
-                        // Because of <=, a tie keeps the token read first. Example: tokens issued
-                        // at 100, 200 and 200 in cursor order leave the first one issued at 200.
-                        if ((current != null) && (auth.claims.issuedAt <= current.claims.issuedAt)) {
-                            current
-                        } else {
-                            auth
-                        }
-                    }
-                }
+                val picker = LatestAuthPicker(logger)
 
                 while (cursor.moveToNext()) {
                     // The explicit null checks turn NULL columns into Kotlin nulls, which
-                    // pickNewerAuth then skips.
+                    // the picker then skips.
                     val jwt = if (cursor.isNull(jwtIndex)) null else cursor.getString(jwtIndex)
                     val tmpRefreshToken = if (cursor.isNull(refreshTokenIndex)) {
                         null
@@ -111,8 +124,9 @@
                             refreshTokenIndex,
                         )
                     }
-                    latestAuth = pickNewerAuth(latestAuth, jwt, tmpRefreshToken)
-                }
+                    picker.offer(jwt, tmpRefreshToken)
+                }
+                val latestAuth = picker.latest
                 if (latestAuth != null) {
                     // The chosen token is stored as unauthenticated with lastEventId reset to "0".
                     // With no usable rows, the new table stays empty.
@@ -125,6 +139,9 @@
                     // CONFLICT_ROLLBACK is the conflict policy passed for this insert; the new
                     // table holds no rows before it.
                     db.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_ROLLBACK, entry)
+                } else if (picker.unreadable > 0) {
+                    // Tokens were stored, but none of them could be carried over.
+                    logger.log(Level.INFO, "No readable authorization tokens found, skipped: ${picker.unreadable}")
                 } else {
                     logger.log(Level.INFO, "No existing authorization tokens found")
                 }
